Report rows carry CPC, CPM, cost and every order sum as raw strings, and nothing in the row bean helps a caller find out which of them will not parse as a number. When a total across rows fails, the caller sees a bare NumberFormatException, with no field name, no offending value and no hint whether it came from a nested brand row. We want the row to be able to describe, on request, which money values are present but unreadable, including those in nested brand rows, so callers can log the cause before they aggregate. Binding and serialization must stay as they are.

The row bean stores every money figure as a String: CPC, CPM, cost, and the direct, effect, indirect, presale and total order sums. The comments on CPC and cost already say that a caller who needs arithmetic must parse these itself, for example into BigDecimal. That choice is sound, because it avoids rounding at bind time. The downside is that when a value is malformed, the failure surfaces far from the data as a NumberFormatException whose message says nothing about which field or which row it came from. brandInfo nests further rows of the same class, so a bad value can sit one or more levels down, and a caller has no cheap way to find it.

What is missing is a diagnostic. Given a row, it should say which money fields hold something that will not parse, together with the value itself, so that it can be logged. I want that to be a public method on the row, because the row is the only thing that knows its own field names and its nesting. The method returns a list of plain strings of the form name="value". Entries from nested rows get a prefix such as brandInfo[0]., so that a log line points straight at the place. An empty list means every present money value parses.

One alternative the code suggests is to log from inside each setter as Jackson binds. That would tie a logging framework to a plain bean that imports only Jackson annotations, and it would report during every deserialization even when nobody sums anything. Another alternative is to change the fields to BigDecimal. That breaks the String getters that callers rely on, and it changes what bad input does at bind time, which is exactly the behaviour this must leave alone. A read-only method that callers invoke when they choose keeps binding, the getters and the written JSON unchanged.

The name must not start with get or is. Jackson 1 auto-detects such methods as properties, and the result would then appear in serialized output as a new key. I name it describeUnparsableAmounts. The recursion and the per-field check sit in private methods, and Jackson does not pick those up either. The per-field check is static and holds no state, and nothing new is stored on the instance, so Java serialization of the row is unaffected.

I restrict the check to money: CPC, CPM, cost, and the seven order sums. I leave out CTR, totalOrderROI and totalOrderCVS, because their format is not fixed anywhere in this class and could legitimately carry a sign or a suffix. Flagging those would produce noise rather than diagnosis. I also leave out times and ids, which have their own types or are not meant for arithmetic.

Null values are skipped. An absent key is not malformed, and the Long and Integer comments already make the point that missing stays null. An empty string or one with surrounding spaces is reported. new BigDecimal rejects both, so a caller parsing the value would fail on it as well. Conversely, "1E3" or "+5" parse and are not reported, because BigDecimal accepts them. The check mirrors exactly what the suggested parse would do.

The nested walk goes through brandInfo by index so the prefix can carry the position. A null list is simply not walked, and null elements inside the list are skipped instead of throwing. Rows built from JSON cannot form a cycle. A caller who builds a row that contains itself through brandInfo would recurse without end, and I consider that outside what this bean supports.

For an example, take a row with cost "12.50" and CPC "0,85", and a brandInfo list whose second element has totalOrderSum "". Today, parsing these fails at the first bad one with a NumberFormatException that names no field. With the new method the result is CPC="0,85" and brandInfo[1].totalOrderSum="". cost is absent because it parses. If a row has cost null and every sum valid, the result is an empty list.

Besides the method and the two imports it needs, java.math.BigDecimal and java.util.ArrayList, I extend three comments. The CPC comment and the cost comment now point readers to the method as the way to see which values would fail. The brandInfo field comment notes that the walk covers nested rows and skips null elements. None of the existing statements become false, so the comments only gain a sentence each.

A test should pin down several things. Null fields are not listed. A comma decimal and an empty string are listed with their exact values. A valid "12.50" is not listed. Nested entries carry the brandInfo[index]. prefix with the right index, and a null element in brandInfo does not throw. A further test should serialize a populated row with the configured ObjectMapper and check that no new key appears, because that guards the naming choice.

@@ -9,6 +9,8 @@
 package com.jd.open.api.sdk.domain.jzttf.KuaicheAdProvider.response.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +26,7 @@
 	/**
 	 * Kept as a String, so no rounding or number format is imposed here; a caller that needs
 	 * arithmetic must parse it and handle a null or non-numeric value itself.
+	 * describeUnparsableAmounts lists the money fields whose value such a parse would reject.
 	 */
 	private String CPC;
 
@@ -157,7 +160,8 @@
 
 	/**
 	 * Cost and the order sums below are Strings, so totals across rows need parsing first, for
-	 * example into BigDecimal, so that "12.50" plus "3.25" gives exactly 15.75.
+	 * example into BigDecimal, so that "12.50" plus "3.25" gives exactly 15.75. Before summing,
+	 * describeUnparsableAmounts reports which of these values would not parse, and where.
 	 */
 	private String cost;
 
@@ -632,7 +636,8 @@
 	/**
 	 * Elements are instances of this same class, so nested JSON objects under brandInfo are bound
 	 * with the full set of fields above and may themselves carry brandInfo; an absent key leaves
-	 * the list null rather than empty.
+	 * the list null rather than empty. describeUnparsableAmounts walks these nested rows too,
+	 * skipping null elements.
 	 */
 	private List<Map> brandInfo;
 
@@ -708,4 +713,49 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Lists the money fields of this row, and of every row nested under brandInfo, whose value is
+	 * present but cannot be read as a BigDecimal, each as name="value"; nested entries are
+	 * prefixed with brandInfo[index]. so a log line points at the right row. Null values are not
+	 * listed, since an absent key is not a malformed one. The name has no get prefix, so Jackson
+	 * does not write the result out as a property.
+	 */
+	public List<String> describeUnparsableAmounts() {
+		List<String> problems = new ArrayList<String>();
+		collectUnparsableAmounts("", problems);
+		return problems;
+	}
+
+	private void collectUnparsableAmounts(String prefix, List<String> problems) {
+		checkAmount(prefix, "CPC", this.CPC, problems);
+		checkAmount(prefix, "CPM", this.CPM, problems);
+		checkAmount(prefix, "cost", this.cost, problems);
+		checkAmount(prefix, "directOrderSum", this.directOrderSum, problems);
+		checkAmount(prefix, "effectOrderSum", this.effectOrderSum, problems);
+		checkAmount(prefix, "indirectOrderSum", this.indirectOrderSum, problems);
+		checkAmount(prefix, "presaleDirectOrderSum", this.presaleDirectOrderSum, problems);
+		checkAmount(prefix, "presaleIndirectOrderSum", this.presaleIndirectOrderSum, problems);
+		checkAmount(prefix, "totalOrderSum", this.totalOrderSum, problems);
+		checkAmount(prefix, "totalPresaleOrderSum", this.totalPresaleOrderSum, problems);
+		if (this.brandInfo != null) {
+			for (int i = 0; i < this.brandInfo.size(); i++) {
+				Map nested = this.brandInfo.get(i);
+				if (nested != null) {
+					nested.collectUnparsableAmounts(prefix + "brandInfo[" + i + "].", problems);
+				}
+			}
+		}
+	}
+
+	private static void checkAmount(String prefix, String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(prefix + name + "=\"" + value + "\"");
+		}
+	}
+
 }
